Connection strings are taken apart in two steps, first at a separator and then as a call of the form Name(arg1,arg2). Both steps split at every separator, so an argument can never contain a comma or a semicolon itself, and blanks at the ends of an argument are always lost. Callers should be able to choose a quote string, so that a quoted argument comes through whole, including its separators and outer blanks, and can contain the quote itself when doubled. Callers that ask for no quoting must get exactly what they get today.

The splitting in parseArgs is a plain loop: it looks for the separator from start, adds the piece before it and goes on behind it. It has no notion of context, so each occurrence counts. parseFunction takes the text between the first opening and the last closing parenthesis, hands it to parseArgs with a comma and trims every piece. There is no way to write an argument that has a comma in it, and none to keep a leading or trailing blank.

A value shows it. For Http(5000,"a,b") the present lines give four elements: Http, 5000, "a and b", with the quote characters stuck to the broken halves. With a double quote passed as the quote, the result should be three elements: Http, 5000 and a,b. For Http(5000," x ") the last element is today the five characters including both quotes; with quoting it becomes x with one blank on each side.

I make this opt-in through an additional parameter. Quoting by default would be shorter, but a quote character is ordinary text today, and an existing parameter with an apostrophe or a double quote in it would silently change its meaning. The two-argument parseArgs and the one-argument parseFunction therefore delegate with null, and null means that the search is the same s.indexOf(separator, start) as now. Treating commas in nested parentheses as protected would be another route, but it helps neither with semicolons nor with blanks, and it forces parentheses onto values that have none.

The loop in parseArgs can stay as it is if only the search for the next separator changes. The new search takes the next separator and the next quote. If the quote comes first, it jumps behind the matching quote and looks again for both. In 5000,"a,b" the first search finds the comma at index 4, because the quote at index 5 comes later. The second starts at 5, sees the quote before the comma at 7, jumps behind the quote at 9 and finds nothing more, so the rest is one part.

parseArgs has to leave the quotes in its parts. The connection chain first splits at semicolons and then calls parseFunction on each trimmed piece; if the first step removed the quotes, the second would split at the commas they were meant to protect. Only parseFunction takes them off, and it does so after the trim. That order matters: blanks around the quotes go away as before, while blanks inside them survive.

Doubling the quote needs no special case in the search. In "a"",b" the second quote closes and the third opens again at once, so the comma still lies inside. When parseFunction strips the outer pair it turns each doubled quote into a single one, which gives a",b. An argument that does not both begin and end with the quote is returned as trimmed, with its quotes.

A quote without a counterpart needs a decision. I let everything behind it belong to the last part, which fits the leniency parseFunction already has towards a missing closing parenthesis, and I say so in the comment. An empty quote string would never advance the search, so it counts as no quoting, like null. One limit remains: the closing parenthesis is still the last one in the text, so if the real one is missing and a quoted argument contains one, the cut falls inside that argument. That is malformed input, and I leave it alone.

Tests should pin the comma and the blank example, a doubled quote, an empty quoted argument giving an empty string, and an unclosed quote. One more should split two calls at a semicolon with a quoted semicolon in the first and then parse that first part. The calls without a quote need a check that quote characters still come back untouched. The connection chain itself does not use quoting until it passes a quote, which is a separate decision for that class.

@@ -66,10 +66,18 @@
 
     /** splits at each occurrence of the separator (not a regex); empty parts are kept */
     public static String[] parseArgs(String s, String separator) {
+        return parseArgs(s, separator, null);
+    }
+
+    /**
+     * Splits as above, but not at a separator between two quotes; the quotes stay in the parts.
+     * Behind a quote without a counterpart nothing is split. A quote of null or "" means no quoting.
+     */
+    public static String[] parseArgs(String s, String separator, String quote) {
         List<String> list = new ArrayList<>();
         int start = 0;
         int ix;
-        while ((ix = s.indexOf(separator, start)) >= 0) {
+        while ((ix = indexOfSeparator(s, separator, start, quote)) >= 0) {
             list.add(s.substring(start, ix));
             start = ix + separator.length();
         }
@@ -77,22 +85,53 @@
         return list.toArray(new String[0]);
     }
 
+    /** the position of the next separator outside of quotes, -1 if there is none */
+    private static int indexOfSeparator(String s, String separator, int start, String quote) {
+        int ix = s.indexOf(separator, start);
+        if (quote == null || quote.isEmpty())
+            return ix;
+        int open = s.indexOf(quote, start);
+        while (ix >= 0 && open >= 0 && open < ix) {
+            int close = s.indexOf(quote, open + quote.length());
+            if (close < 0)
+                return -1;
+            ix = s.indexOf(separator, close + quote.length());
+            open = s.indexOf(quote, close + quote.length());
+        }
+        return ix;
+    }
+
+    /** takes off the enclosing quotes, doubled quotes between them become single ones */
+    private static String unquote(String s, String quote) {
+        if (quote == null || s.length() < 2 * quote.length() || !s.startsWith(quote) || !s.endsWith(quote))
+            return s;
+        return s.substring(quote.length(), s.length() - quote.length()).replace(quote + quote, quote);
+    }
+
     /**
      * Splits a function call "Name(arg1,arg2,...)" into {"Name", "arg1", "arg2", ...}; the
      * arguments are trimmed. Without parentheses the result is {"Name"}.
      */
     public static String[] parseFunction(String s) {
+        return parseFunction(s, null);
+    }
+
+    /**
+     * Splits as above, but an argument enclosed in quotes may contain commas and keeps its blanks;
+     * the enclosing quotes are taken off, a doubled quote between them stands for a single one.
+     */
+    public static String[] parseFunction(String s, String quote) {
         int open = s.indexOf('(');
         if (open < 0)
             return new String[]{s.trim()};
         int close = s.lastIndexOf(')');
         if (close < open)
             close = s.length();
-        String[] args = parseArgs(s.substring(open + 1, close), ",");
+        String[] args = parseArgs(s.substring(open + 1, close), ",", quote);
         String[] result = new String[args.length + 1];
         result[0] = s.substring(0, open).trim();
         for (int i = 0; i < args.length; i++)
-            result[i + 1] = args[i].trim();
+            result[i + 1] = unquote(args[i].trim(), quote);
         return result;
     }
 
